The handler repeats the same comma-splitting code three times: for the default allow-list, the configured show list and the configured not-show list. The key-or-value filter test is also written out twice, once per display mode. A future fix to either piece could land in one copy and miss the others. I want one shared version of each, with the JSON response unchanged in both modes.

`getStrictShowList`, `getStrictNotShowList` and `getDefaultShowList` all have the same body. Each splits a string on commas into an array, sizes an `ArrayList` to the array's length, fills it with `Collections.addAll` and returns it. Only the source string differs: the `STRICT_SHOW` property, the `STRICT_NOT_SHOW` property, or the `DEFAULT_STRICT_SHOW` constant. The two listing methods share a second duplicate: the clause `filter == null || matchIgnoreCase(key, filter) || matchIgnoreCase(System.getProperty(key), filter)`. It is copied into the loop condition of both `getNotStrictAllProperties` and `getStrictAllProperties`. If the split rules or the filter rules ever change, every copy needs the same edit, and missing one would make the two modes disagree.

I'll add one static helper that takes the raw string and returns a fresh mutable list. The three existing getters stay, each reduced to a one-line call with its own source string, so `getStrictAllProperties` keeps calling them unchanged. I'll also add a second helper that holds the filter clause, and both loop conditions will call it. I'm not switching to `Arrays.asList`. The strict path calls `addAll` and `removeIf` on the default list, so that list must stay mutable and must not be backed by a shared array. Building a new `ArrayList` on every call keeps that. I'm also not merging the split in `isAlwaysNotShow`. It works on an array, matches with `equals` in a loop, and builds its input by concatenating with a possibly null property, so folding it in would change more than it tidies.

Behaviour has to match exactly, including the odd parts. The split is not trimmed, and an empty string still gives a one-element list holding "". When `STRICT_SHOW` is unset, the show list is [""] today and stays [""]. A value of "a, b" still gives "a" and " b", so " b" still matches no key. The filter helper reads `System.getProperty(key)`, as the inline code does now. In non-strict mode, a key just cleared for having a null value still reaches `matchIgnoreCase` with a null string and gets false. A null filter still short-circuits before `matchIgnoreCase`, so that method's comment that callers check filter first stays true. The new helper is now that caller. The comments about untrimmed names and the fresh mutable default list move to where they still apply, on the shared split helper and on `getDefaultShowList`.

Take an example. With strict mode on, filter "app" and `STRICT_NOT_SHOW` set to "appSplit", the default list loses "appSplit", and keys such as "appIds" and "appName" pass both before and after the refactor. In non-strict mode with filter "java", a key like "java.version" passes on its name both before and after, and "monitor.password" is dropped by `isAlwaysNotShow` in both versions.

No other code needs to change. The handler is still created through its no-argument constructor on the two systemproperties routes, and no public member changes. A test should pin down the strict-mode result when the not-show list overlaps the defaults, the unset-property case producing [""], and a null versus non-null filter in both modes. Those tests should produce identical entry lists before and after.

@@ -102,23 +102,14 @@
      * 获取严格展示策略下允许展示的配置项列表
      */
     private List<String> getStrictShowList(Properties properties) {
-        String strictShowString = properties.getProperty(STRICT_SHOW, "");
-        // Names are not trimmed. A list such as "a, b" yields " b", which matches no key.
-        String[] strictShowArray = strictShowString.split(",");
-        List<String> strictShowList = new ArrayList<>(strictShowArray.length);
-        Collections.addAll(strictShowList, strictShowArray);
-        return strictShowList;
+        return splitToList(properties.getProperty(STRICT_SHOW, ""));
     }
 
     /**
      * 获取严格展示策略下不允许展示的配置项列表
      */
     private List<String> getStrictNotShowList(Properties properties) {
-        String strictNotShowString = properties.getProperty(STRICT_NOT_SHOW, "");
-        String[] strictNotShowArray = strictNotShowString.split(",");
-        List<String> strictNotShowList = new ArrayList<>(strictNotShowArray.length);
-        Collections.addAll(strictNotShowList, strictNotShowArray);
-        return strictNotShowList;
+        return splitToList(properties.getProperty(STRICT_NOT_SHOW, ""));
     }
 
     /**
@@ -127,10 +118,26 @@
     private List<String> getDefaultShowList() {
         // A fresh mutable list is built on every call because the strict path adds to it and
         // removes from it.
-        String[] defaultShowArray = DEFAULT_STRICT_SHOW.split(",");
-        List<String> defaultShowList = new ArrayList<>(defaultShowArray.length);
-        Collections.addAll(defaultShowList, defaultShowArray);
-        return defaultShowList;
+        return splitToList(DEFAULT_STRICT_SHOW);
+    }
+
+    /**
+     * Splits a comma-separated list of names into a new mutable list. Names are not trimmed. A
+     * list such as "a, b" yields " b", which matches no key.
+     */
+    private static List<String> splitToList(String value) {
+        String[] array = value.split(",");
+        List<String> list = new ArrayList<>(array.length);
+        Collections.addAll(list, array);
+        return list;
+    }
+
+    /**
+     * A null filter lets every key through. Otherwise the key or its current system property
+     * value must contain the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String key, String filter) {
+        return filter == null || matchIgnoreCase(key, filter) || matchIgnoreCase(System.getProperty(key), filter);
     }
 
     /**
@@ -152,7 +159,7 @@
                 }
             }
             // 只有不属于始终不会展示的配置项信息，且通过过滤的配置项信息才会展示
-            if (!isAlwaysNotShow(key) && (filter == null || matchIgnoreCase(key, filter) || matchIgnoreCase(System.getProperty(key), filter))) {
+            if (!isAlwaysNotShow(key) && matchesFilter(key, filter)) {
                 allProperties.add(new KeyValueEntity(key, properties.getProperty(key)));
             }
         }
@@ -172,7 +179,7 @@
         defaultShowList.removeIf(strictNotShowList::contains);
         for (String key : properties.stringPropertyNames()) {
             // 仅仅对以上的允许项进行展示
-            if (defaultShowList.contains(key) && (filter == null || matchIgnoreCase(key, filter) || matchIgnoreCase(System.getProperty(key), filter))) {
+            if (defaultShowList.contains(key) && matchesFilter(key, filter)) {
                 allProperties.add(new KeyValueEntity(key, properties.getProperty(key)));
             }
         }
